Settings that hold a list are read far more strictly than single-valued settings. A single Boolean, Integer, Float or String setting accepts a value of another kind and converts it. A list setting only casts each element to its element type. So a list whose elements arrive as strings, or as numbers of a different kind, fails with a ClassCastException. List elements should get the same conversion as single values, so theme authors can write list parameters the same way as scalar ones. Elements of other types should behave exactly as they do today.

Today `getTypedProperty` removes the named value from `values` and takes one of two routes. For an ordinary setting with a non-null value, a chain of four `else if` branches compares `setting.getType()` with `Boolean.class`, `Integer.class`, `Float.class` and `String.class`. When the value is not already of that type, it hands the value to `CezanneJavaUtil.convert` with a typed null as the second argument. For a `ListSetting`, the value, or each element when it is a `List`, goes to `addCast`. That method does nothing but `list.add(type.cast(element))`.

So the scalar route and the list route disagree. `setProperty` runs `CezanneUtil.parseValue` only when the whole value is a `String`. When a `List` is stored, its elements are kept exactly as given. If those elements are strings, or `Integer`s where the element type is `Float`, `type.cast` throws a ClassCastException. The same values given as a single scalar setting would be converted without complaint. That gap is the missing feature: list elements should pass through the same conversion the scalar route already applies.

The conversion rules belong in one place, so I am pulling them out of the scalar branch into a protected helper, `convertValue(Object value, Class<?> type)`. It returns null for null. For each of the four boxed types it calls `CezanneJavaUtil.convert` exactly as the current branches do, under the same `instanceof` guards. Anything else it returns unchanged. The scalar branch then collapses to a single `else` that assigns `this.convertValue(value, setting.getType())`. The `value == null` branch that falls back to `setting.getDefaultValue()` stays in front of it, untouched.

`addCast` becomes `list.add(type.cast(this.convertValue(element, type)))`. Both list paths go through it: the one that walks a `List` value and the one that wraps a single non-list value. That means both get conversion without touching the list branch itself. `addCast` keeps its name and signature, and so does `getTypedProperty`. A subclass that overrides `addCast` keeps working, though it will not get the conversion unless it calls the helper.

I considered a second approach: convert list elements inside `setProperty` by running `CezanneUtil.parseValue` over each string element of a `List`. That is the wrong layer. `setProperty` does not know the target type, so it could turn "007" into a number for a list that wants strings, and it would do nothing for an `Integer` element under a `Float` list setting. Conversion has to happen where the element type is known, and that is the read side. It also keeps one set of rules for scalars and lists, instead of two that can drift apart.

I also considered adding `Double` or `Long` support to the helper while I am here. The scalar route never handled those types, and `CezanneJavaUtil.convert` is only ever called here with `Boolean`, `Integer`, `Float` and `String` nulls. I leave the set of types exactly as it is. The point is parity, not new types.

Here is a list setting with element type `Integer` and a stored value of a `List` holding the strings "3" and "4". Under the present lines `type.cast("3")` throws a ClassCastException on the first element. Under the new lines each element goes to `CezanneJavaUtil.convert("3", (Integer)null)` and the result is probably the list [3, 4]. Next, take an element type of `Float` with a single stored `Integer` 2, which is not a `List`, so it takes the `else` path into `addCast`. Today that also fails in `type.cast`. Afterwards it is converted the way a scalar `Float` setting would convert it, probably to 2.0f, and then wrapped in a one-element list.

Elements whose type is none of the four are untouched. A composition of image filters, for example, reads a list of `CezanneImageFilter` objects. For that element type the helper returns the element unchanged and `type.cast` behaves exactly as before. A wrong object still produces the same ClassCastException. Values that already have the right type skip conversion because of the `instanceof` guards, so existing correct inputs give identical results.

Null handling needs care. A null element inside a list used to be accepted by `type.cast(null)` and added as null. The helper returns null for null before any conversion, so that stays the same. On the scalar side the helper is only reached for non-null values, because the default-value branch comes first. The `checkRequired` call at the end still sees whatever value results, so persistent settings keep throwing `IllegalArgumentException` with the setting name when they end up null.

There is one behavioural point to check. `convert` may return null for an element it cannot convert. Today such an element throws. With the change it may come back as null and be added to the list as a null entry. I think that matches the scalar route: a failed conversion there yields whatever `convert` returns, and `checkRequired` is the only guard. I will document the conversion on `getTypedProperty` so callers know list elements now follow the scalar rules. I will also extend the class comment, which currently only says the values are read back as typed settings.

Tests should cover these cases. An `Integer` list fed a `List` of numeric strings yields integers. A `Float` list fed a single `Integer` yields a one-element list of `Float`. A list of a non-convertible type, such as a filter type, still throws ClassCastException for a foreign element. A list whose elements are already correct comes back equal. Scalar `Boolean`, `Integer`, `Float` and `String` settings should keep their present results, including the default-value fallback when the name was never set, since that path now goes through the shared helper.

Nothing else in the class changes. `setProperty` still rejects a second value for the same name. `assertEmpty` still reports the first leftover key. `clone` still copies the map. Callers that read colours, widths or filter lists through `getTypedProperty` keep compiling and getting the same values for the inputs they pass today.

@@ -16,6 +16,9 @@
 
 /**
  * Holds named property values which are read back (and removed) as typed settings.
+ * Values of Boolean, Integer, Float and String settings are converted to the
+ * setting's type when they were given in another form; the same conversion is
+ * applied to each element of a list setting.
  */
 @Deprecated
 @CodeGroup("cezanne-core")
@@ -81,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the value of the given setting.
+	 * <p>
+	 * For a list setting, a missing value yields an empty list, a single value is
+	 * wrapped in a list, and every element is converted to the element type with
+	 * the same rules that apply to a single-valued setting (see
+	 * {@link #convertValue(Object, Class)}). For other settings, a missing value
+	 * yields the default value and a present value is converted to the setting's type.
+	 *
+	 * @param setting the setting to read
+	 * @return the converted value
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getTypedProperty(Setting<T> setting)
 	{
@@ -120,21 +135,9 @@
 			{
 				value = setting.getDefaultValue();
 			}
-			else if ((setting.getType() == Boolean.class) && !(value instanceof Boolean))
-			{
-				value = CezanneJavaUtil.convert(value, (Boolean)null);
-			}
-			else if ((setting.getType() == Integer.class) && !(value instanceof Integer))
-			{
-				value = CezanneJavaUtil.convert(value, (Integer)null);
-			}
-			else if ((setting.getType() == Float.class) && !(value instanceof Float))
-			{
-				value = CezanneJavaUtil.convert(value, (Float)null);
-			}
-			else if ((setting.getType() == String.class) && !(value instanceof String))
-			{
-				value = CezanneJavaUtil.convert(value, (String)null);
+			else
+			{
+				value = this.convertValue(value, setting.getType());
 			}
 		}
 		return this.checkRequired((T)value, setting);
@@ -142,7 +145,7 @@
 
 	protected <T> void addCast(List<? super T> list, Class<T> type, Object element)
 	{
-		list.add(type.cast(element));
+		list.add(type.cast(this.convertValue(element, type)));
 	}
 
 	protected <T> T checkRequired(T value, Setting<T> setting)
@@ -153,6 +156,40 @@
 			{
 				throw new IllegalArgumentException(""+setting.getName()+"");
 			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a raw property value to the given type if it is one of the
+	 * supported types (Boolean, Integer, Float, String) and the value is not
+	 * already of that type. Values of other types are returned unchanged.
+	 *
+	 * @param value the raw value, may be <code>null</code>
+	 * @param type the wanted type
+	 * @return the converted value, or <code>null</code> for a <code>null</code> value
+	 */
+	protected Object convertValue(Object value, Class<?> type)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if ((type == Boolean.class) && !(value instanceof Boolean))
+		{
+			return CezanneJavaUtil.convert(value, (Boolean)null);
+		}
+		if ((type == Integer.class) && !(value instanceof Integer))
+		{
+			return CezanneJavaUtil.convert(value, (Integer)null);
+		}
+		if ((type == Float.class) && !(value instanceof Float))
+		{
+			return CezanneJavaUtil.convert(value, (Float)null);
+		}
+		if ((type == String.class) && !(value instanceof String))
+		{
+			return CezanneJavaUtil.convert(value, (String)null);
 		}
 		return value;
 	}
